Empty and single values in a COMP.LEVEL.ATTRIB group are not handled faithfully. A JSON null in any of the three fields reads back as the word "null", as do positions skipped when an allowed investor is set past the end of the list. A null or numeric investor can make a valid JSON document get treated as a dynamic array. A lone investor outside an array is ignored, then lost on the next add. Nulls and skipped positions should read and be held as empty text, numeric entries should load, and a lone investor should become a one-entry list. Other results must stay as they are.

The group keeps its state in a JSONObject, and the accessors assume that whatever sits under a key is either absent, a TField, or something whose toString is the field's text. JSON has a fourth case, the explicit null, which org.json represents with the JSONObject.NULL marker. That marker isn't a Java null, and its toString is the four letters "null". Every reading path that tests only for Java null therefore turns "no value" into a value, and in a securities record the word "null" as a risk level or an investor is plausible enough to slip through unnoticed.

The single-field getters show it plainly. With riskLevel held as JSON null, getRiskLevel gets the marker from opt, finds that it is neither null nor a TField, wraps result.toString() and puts a TField with the text "null" back under the key. The damage is then part of the state. Under the new reading, the same input yields a TField with empty text, which is what a missing key already yields.

The list has the same fault, and here the class manufactures the nulls itself. setAllowedInvestor hands the position straight to JSONArray.put, which pads past the end with nulls, as its own comment says. Starting from a list holding "A", setting "D" at position 3 leaves "A", null, null, "D". getAllowedInvestor then converts each non-TField element through toString and returns "A", "null", "null", "D", writing those fields back into the array. I want "A", "", "", "D".

Loading is worse, because one null can spoil the whole document. setJSONString walks the allowedInvestor array with getString, which throws for anything that isn't a string. The surrounding catch is meant for text that isn't JSON, so it passes the entire text to toJson as a dynamic array. For a document with compLevelAttrib "C1" and allowedInvestor holding "A" and null, the parse succeeds, the second element throws, and the braces and quotes are reprocessed as field content. An investor code written as the number 12 takes the same route.

Using optString in that loop is the narrowest cure. It returns empty text for a null element and the plain text of a number, so the walker gets a usable entry and the parsed object is kept. The fallback still catches text that fails to parse, which is its stated purpose. An empty walker is nothing new either, since the lines just above already build walkers from optString on keys that may be missing.

The third gap is shape. A lone investor, allowedInvestor set to "A" with no brackets, is visible to setJSONString, because the walker is built from optString, but getAllowedInvestor asks for optJSONArray, gets nothing and returns an empty list. Setting a value by position then finds no array, creates a new one and stores it over "A". Silent loss on write is the part that bothers me most.

I considered handling the lone value in each accessor, but the list is also touched by ensureArrayPosition and by the conversion back to a dynamic array, and they would probably go on seeing the raw value. Putting the rule in setPointer is better: the loading paths hand their parsed object over there, so the accessors can go on assuming an array. setPointer can receive a null object, so the normalising step has to be skipped in that case and the null stored as it is today.

The normalising step should be modest. It replaces null elements inside an array with empty text and wraps a lone value in a new one-element array. It leaves three things alone: a missing key or JSON null, an empty string, and a nested JSON object. The first two really mean no investors, and wrapping them would turn an empty list into a list with one blank entry. A nested object isn't an investor code, so I'd rather not invent a meaning for it. The rewrite happens in the object that was handed over, not in a copy, so any parent still holding that object stays connected to it.

For the two single fields, I prefer a shared private reader to a second null test in each getter. The two bodies are the same apart from the key, and a rule about what counts as empty should live once. The shared reader has to keep the rest exactly: the converted field goes back under the key, the unmodifiable flag is applied on every read, and an exception becomes a T24CoreException when type safety is on or a fresh TField when it is off.

Positioned writes need their own fix, because they happen after setPointer has run. Both overloads of setAllowedInvestor can share one private writer that fills the gap with empty text before storing the value. For a position inside the array, or exactly at its end, the fill loop does nothing. For a negative position it also does nothing, and the put that follows still throws JSONException. checkModifiable stays first in both public methods, so a locked object is refused before anything is created.

The list getter should still recognise the JSON null marker even though loading and positioned writes no longer leave one. The insert methods rely on ensureArrayPosition, which may pad in its own way, and that remains to be checked. Recognising the marker at the conversion point costs one small helper and makes the reading rule hold whatever route the slot came by.

I am deliberately comparing against the marker and not against every kind of null. If a caller stores a Java null investor, today's getter fails on that element and returns an empty TField carrying the exception. That signals a programming mistake and not an empty value, so the helper still calls toString on it and lets the existing catch do its work. A Java null from opt for a single field means the key is absent, and it keeps giving empty text.

Some visible consequences follow from holding empty text and not just displaying it. JSON produced from the group after a positioned write shows empty strings in the skipped slots where it would have shown nulls, and a lone investor comes out as a one-element array. Both forms can be loaded again by this class, which the padded null form cannot manage through setJSONString today. Well-formed lists of strings pass through without change.

Tests should pin the pairs that differ. JSON null in compLevelAttrib and riskLevel reads as empty text; "D" at position 3 after "A" gives four entries with two empty ones; an array holding "A", null and 12 loads through setJSONString with compLevelAttrib intact. A lone "A" gives a one-entry list, and setting "B" at position 1 afterwards keeps both. Beside those I'd fix the neighbours: an empty string or null under allowedInvestor still gives no entries, a negative position still throws, and an unmodifiable group still refuses the write.

@@ -85,8 +85,37 @@
 		_field_type = fieldType;
 	}
 
+	/**
+	 * Every loaded object passes here, so allowedInvestor is brought to list form before the
+	 * accessors see it.
+	 */
 	protected void setPointer(JSONObject pointer) {
+		if (pointer != null) {
+			normaliseAllowedInvestor(pointer);
+		}
 		this.pointer = pointer;
+	}
+
+	/**
+	 * Works in place: null elements of the array become empty text, and a lone value such as "A"
+	 * becomes a one-element array. A missing, null or empty value and a nested object are left as
+	 * they are, which the accessors read as no investors.
+	 */
+	private static void normaliseAllowedInvestor(JSONObject source) {
+		Object value = source.opt("allowedInvestor");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (array.opt(i) == JSONObject.NULL) {
+					array.put(i, "");
+				}
+			}
+			return;
+		}
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value.toString().length() == 0) {
+			return;
+		}
+		source.put("allowedInvestor", new JSONArray().put(value));
 	}
 
 	public static String getBuildVersion() {
@@ -115,12 +144,13 @@
 			_compLevelAttrib = new DynTreeWalker(tmp.optString("compLevelAttrib"));
 			_riskLevel = new DynTreeWalker(tmp.optString("riskLevel"));
 			_allowedInvestor = new DynTreeWalker(tmp.optString("allowedInvestor"));
-			// When allowedInvestor holds a JSON array, each element string is also added to the
-			// walker.
+			// When allowedInvestor holds a JSON array, the text of each element is also added to
+			// the walker; optString gives empty text for a null and accepts numbers, so neither
+			// sends valid JSON to the catch.
 			JSONArray allowedInvestorArray = tmp.optJSONArray("allowedInvestor");
 			if (allowedInvestorArray != null) {
 				for (int i = 0; i < allowedInvestorArray.length(); i++) {
-					_allowedInvestor.add(new DynTreeWalker(allowedInvestorArray.getString(i)));
+					_allowedInvestor.add(new DynTreeWalker(allowedInvestorArray.optString(i)));
 				}
 			}
 
@@ -326,22 +356,24 @@
 	}
 
 	/**
-	 * Always leaves a TField under the key: a missing value gives an empty-text TField, any other
-	 * value is wrapped from its toString. The returned field takes this object's unmodifiable
-	 * flag. On an exception it throws T24CoreException when type safety is on, otherwise stores
-	 * and returns a new TField().
-	 */
-	public TField getCompLevelAttrib() {
+	 * Text of a stored value, empty for a JSON null, whose own toString would give "null".
+	 */
+	private static String textOf(Object value) {
+		return value == JSONObject.NULL ? "" : value.toString();
+	}
+
+	/**
+	 * Always leaves a TField under the key: a missing value or a JSON null gives an empty-text
+	 * TField, any other value is wrapped from its toString. The returned field takes this
+	 * object's unmodifiable flag. On an exception it throws T24CoreException when type safety is
+	 * on, otherwise stores and returns a new TField().
+	 */
+	private TField readSingleField(String key) {
 		try {
-			Object result = pointer.opt("compLevelAttrib");
-			if (result==null) { 
-				result = new TField(""); 
-				pointer.put("compLevelAttrib",result);
-			} else {
-				if (!(result instanceof TField)) {
-					result = new TField(result.toString());
-					pointer.put("compLevelAttrib",result);
-				}
+			Object result = pointer.opt(key);
+			if (!(result instanceof TField)) {
+				result = new TField(result == null ? "" : textOf(result));
+				pointer.put(key, result);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return (TField) result;
@@ -350,12 +382,19 @@
 				throw new T24CoreException(ex.getMessage());
 			}
 			TField result = new TField();
-			pointer.put("compLevelAttrib", result);
+			pointer.put(key, result);
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return result;
 		}
 	}
 
+	/**
+	 * Never null; see readSingleField for the conversion and the fallback.
+	 */
+	public TField getCompLevelAttrib() {
+		return readSingleField("compLevelAttrib");
+	}
+
 	public void setRiskLevel(TField riskLevel) {
 		checkModifiable();
 		pointer.put("riskLevel", riskLevel);
@@ -370,28 +409,7 @@
 	 * Same lookup, wrapping and fallback as getCompLevelAttrib, for the riskLevel key.
 	 */
 	public TField getRiskLevel() {
-		try {
-			Object result = pointer.opt("riskLevel");
-			if (result==null) { 
-				result = new TField(""); 
-				pointer.put("riskLevel",result);
-			} else {
-				if (!(result instanceof TField)) {
-					result = new TField(result.toString());
-					pointer.put("riskLevel",result);
-				}
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-			return (TField) result;
-		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField result = new TField();
-			pointer.put("riskLevel", result);
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-			return result;
-		}
+		return readSingleField("riskLevel");
 	}
 
 	/**
@@ -418,7 +436,8 @@
 				try {
 					Object obj = it.next();
 					if (!(obj instanceof TField)) {
-						obj = new TField(obj.toString());
+						// A JSON null left in a slot reads as empty text.
+						obj = new TField(textOf(obj));
 						T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 						array.put(index, obj);
 					}
@@ -478,26 +497,32 @@
 	}
 
 	/**
-	 * JSONArray.put(index, value) overwrites inside the array and pads with nulls past the end,
-	 * e.g. position 3 on a one-element array leaves slots 1 and 2 null; a negative position throws
-	 * JSONException.
+	 * Overwrites inside the array; past the end, the skipped positions are filled with empty text,
+	 * e.g. position 3 on a one-element array leaves slots 1 and 2 empty. A negative position
+	 * throws JSONException.
 	 */
 	public void setAllowedInvestor(TField allowedInvestor, int position) {
 		checkModifiable();
+		putAllowedInvestor(allowedInvestor, position);
+	}
+
+	public void setAllowedInvestor(CharSequence allowedInvestor, int position) {
+		checkModifiable();
+		putAllowedInvestor(allowedInvestor, position);
+	}
+
+	/**
+	 * Creates the array on first use. The gap is filled here because JSONArray.put(index, value)
+	 * would pad it with JSON nulls.
+	 */
+	private void putAllowedInvestor(Object allowedInvestor, int position) {
 		JSONArray array = pointer.optJSONArray("allowedInvestor");
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("allowedInvestor", array);
 		}
-		array.put(position, allowedInvestor);
-	}
-
-	public void setAllowedInvestor(CharSequence allowedInvestor, int position) {
-		checkModifiable();
-		JSONArray array = pointer.optJSONArray("allowedInvestor");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("allowedInvestor", array);
+		while (array.length() < position) {
+			array.put("");
 		}
 		array.put(position, allowedInvestor);
 	}
